The topic list loses the reader's place too easily. Coming back from search, favourites or settings, the list jumps to the last tapped topic, or to the top if none was tapped, instead of staying where the reader had scrolled. Coming back from a topic, the tapped row is snapped to the top rather than the screen looking as it did. A rotation or the system recreating the screen throws the place away entirely. The list should come back showing the same rows, in the same spot, in all of these cases, while still closing the drop-down menu on scroll.

Today the only scroll state this screen keeps is `saved_alpha_pos`, a public int that is set in the item click handler to the tapped row. `onResume` posts a runnable that calls `chapterList.setSelection(saved_alpha_pos)`. That is the whole bookmarking mechanism, and it has three gaps.

The first gap is that only a tap updates the field. If I scroll down to, say, row 30 without tapping, and then open search, favourites or the settings screen from the top bar or the drop-down, `onResume` runs on return and calls `setSelection(0)`. The list jumps back to the top. If I had tapped row 5 earlier, it jumps to row 5 instead. Either way it is not where I left it.

The second gap is that `setSelection` puts the row at the very top of the list. If rows 10 to 18 were on screen and I tapped row 12, coming back from DetailIndex shows row 12 at the top. The screen looks scrolled by two rows compared with what I had before. The first visible row and the pixel offset of its top edge would describe the viewport faithfully, and `setSelectionFromTop` can put exactly that back.

The third gap is recreation. Nothing is written to a Bundle, so a rotation or the process being killed in the background resets `saved_alpha_pos` to its initializer, 0. `onCreate` receives `savedInstanceState` but ignores it.

The scroll listener is also worth a look, because it is where continuous tracking naturally belongs. It is created anew in every `onResume`. Its `mPosition` and `mOffset` fields are never written, so the direction comparison is meaningless. Both branches call `menuContainer.hideMenu()` anyway, and the comment already says any change of scroll state closes the drop-down. I want to keep that behaviour exactly: every `onScrollStateChanged` call hides the menu. I will replace the dead direction logic with something useful, which is recording the viewport when the state becomes `SCROLL_STATE_IDLE`.

Since the listener no longer depends on anything that changes between resumes, I will register it once in `onCreate`. I will put it after `managemydropdown()`, so `menuContainer` already exists when it is attached, even though scroll callbacks could only come later anyway. `onResume` then only restores the position and shows the interstitial, as before.

For the state itself I will keep `saved_alpha_pos` as it is. It is public, another class may read it, and the click handler still assigns it. Next to it I will add a private first-visible row, initialised to -1 to mean nothing has been recorded, and a private top offset. One helper records them. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, the same reading the old listener did, including the 0 fallback when the child is null.

The helper skips recording when the list has no children on screen. That matters more than it looks. `brightnessCheck()` runs inside `onCreate` and, for any matching brightness value, starts RefreshScreen straight away. That pauses this activity before the list has ever been laid out. Without the skip, that early `onPause` would overwrite a place just restored from the Bundle with row 0 and offset 0, and rotation restore would silently fail for everyone with a brightness setting.

The other helper restores the place, and it runs inside the posted runnable so layout has happened. If nothing has been recorded yet, it falls back to `saved_alpha_pos`, clamped to the last row. On a fresh launch that is `setSelection(0)`, which is exactly what happens today. If the recorded row is at or beyond the list's count, it selects the last row. Otherwise it calls `setSelectionFromTop(first, offset)`. An empty list gets no call at all. The topic list comes from a fixed query, so its length should not really change between pause and resume, but the clamp costs nothing.

Recording happens in three places. It happens when scrolling settles, which covers leaving through a top-bar button after a fling. It happens in `onPause`, before the existing `notifyDataSetChanged()`, which covers taps and any other way of leaving. It also happens in a new `onSaveInstanceState`, because on older platform versions that callback can run before `onPause`. `onSaveInstanceState` then writes the tapped row, the first visible row and the offset under three private keys. `onCreate` reads them back with defaults of 0, -1 and 0 when `savedInstanceState` is not null. With those defaults, a Bundle that somehow lacks the keys behaves like a fresh launch.

I considered persisting the position through `SettingDataManger`, next to `setTopicBookmark`. That would tie one screen's scroll offset to stored settings the rest of the app reads, and it would leak between different chapters opened in this same activity. Instance state is scoped to this screen instance, which is the right lifetime. The topic bookmark call in the click handler stays untouched.

Here are two concrete cases. First, I scroll so rows 30 to 38 are visible with row 30's top at -12 pixels, then tap the search button. Under the present code, on return `setSelection(0)` shows rows from 0. Under the new code, the idle callback or `onPause` stored 30 and -12, and `setSelectionFromTop(30, -12)` shows the same rows. Second, with rows 10 to 18 visible and row 10's top at 0, I tap row 12 and come back from the detail screen. Today row 12 ends up at the top. Now rows 10 to 18 are back as they were, and `saved_alpha_pos` is still 12 for anything that reads it.

Other things stay as they are. The menu still closes on every scroll state change. The click handler still forwards the same extras. The interstitial check stays at the end of `onResume`. The class header comment and the field comment on `saved_alpha_pos` describe the old "scroll back to the tapped row" behaviour, so I will reword both. I will also reword the comment on the posted runnable, since it no longer just calls `setSelection`.

A test should pin down several cases. Scrolling without tapping, then pausing and resuming, keeps the first visible row and its offset. A rotation restores the same viewport even when brightness is set and RefreshScreen is launched during `onCreate`. A fresh launch starts at row 0. A recorded row beyond the list's end lands on the last row rather than doing nothing. The drop-down closes when a scroll starts.

@@ -3,8 +3,9 @@
  * to search, favourites and a drop-down menu, plus banner and interstitial ads. onCreate reads the
  * launching extras first, because they choose both the database query and what is forwarded when a
  * topic is opened. Tapping a row stores the topic id as a bookmark and starts DetailIndex with the
- * same context. onResume scrolls back to the last tapped row, hides the menu when the list
- * scrolls, and shows the interstitial once it has loaded.
+ * same context. The list remembers where it was scrolled to and puts that place back in onResume,
+ * also after the activity is recreated; any scroll hides the menu, and onResume shows the
+ * interstitial once it has loaded.
  */
 package com.JaldaTix.StoriesofSahabas;
 
@@ -42,10 +43,20 @@
 public class TopicIndex extends Activity{
 	private DropDown menuContainer;
 	/**
-	 * Row index of the last tapped topic; onResume scrolls the list back to it, so returning from
-	 * DetailIndex keeps the place.
+	 * Row index of the last tapped topic. It is kept across recreation and is the place onResume
+	 * returns to when no scroll position has been recorded yet.
 	 */
 	public int saved_alpha_pos=0;
+	/**
+	 * First visible row and the top edge of its view, recorded when the list comes to rest, when
+	 * the screen pauses and when state is saved; -1 means nothing has been recorded yet.
+	 */
+	private int savedFirstVisible=-1;
+	private int savedTopOffset=0;
+	// Keys under which the list position survives the activity being recreated.
+	private static final String STATE_TAPPED_ROW = "topicindex_tapped_row";
+	private static final String STATE_FIRST_VISIBLE = "topicindex_first_visible";
+	private static final String STATE_TOP_OFFSET = "topicindex_top_offset";
 	private ArrayList<Topics> topicArray;
 	private TopicAdapter topicAdapter;
 	@SuppressWarnings("unused")
@@ -182,6 +193,31 @@
 		//Showing dropdown menu
 		managemydropdown();
 		
+		// The list position survives recreation, such as a rotation; onResume applies it.
+		if (savedInstanceState != null){
+			saved_alpha_pos=savedInstanceState.getInt(STATE_TAPPED_ROW, 0);
+			savedFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
+		// Any change of scroll state closes the drop-down, and the place is recorded once the
+		// list comes to rest, so returning to this screen shows the same rows.
+		chapterList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				menuContainer.hideMenu();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					rememberListPosition();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -212,6 +248,8 @@
 		
 	protected void onPause(){
 	  	super.onPause();
+	  	// Record where the list is, so onResume can put it back.
+	  	rememberListPosition();
 	  	// Tells the adapter to redraw its rows from topicArray when the screen pauses.
 	  	topicAdapter.notifyDataSetChanged();
 	}
@@ -219,49 +257,27 @@
 	protected void onResume(){
 	  	super.onResume();
 	  	
-	     // the dropdown menu is hidden whenever the list is scrolled
-			chapterList.setOnScrollListener(new AbsListView.OnScrollListener() {
-				int mPosition = 0;
-				int mOffset = 0;				
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-				final int position = chapterList.getFirstVisiblePosition();
-				View v = chapterList.getChildAt(0);
-				
-				// Top edge of the first visible child, or 0 when the list has no children yet.
-				int offset = (v == null) ? 0 : v.getTop();
-				
-				// Either scroll direction ends in hideMenu, so any change of scroll state closes
-				// the drop-down.
-				if (mPosition < position || (mPosition == position && mOffset < offset)) {
-				//when list is in scroll down, hide the menu
-					menuContainer.hideMenu();
-				} else {
-				//when list is in scroll up, hide the menu
-					menuContainer.hideMenu();
-				}
-					
-			}
-				
-				
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-						
-				}
-			});
-			//this is for bookmarking			
+			//this is for bookmarking
 			chapterList.post(new Runnable(){
-		        // Posted so setSelection runs after the list has been laid out again on resume.
+		        // Posted so the saved place is applied after the list has been laid out again on resume.
 		        public void run(){
-		            chapterList.setSelection(saved_alpha_pos);
+		            restoreListPosition();
 		        }
 		    });
 			// Checked on every resume; nothing is shown if the ad has not loaded yet.
 			if (interstitialAd.isLoaded()) {
 			      interstitialAd.show();
 			    }
+	}
+  
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Recorded here as well, because on some platform versions this runs before onPause.
+		rememberListPosition();
+		outState.putInt(STATE_TAPPED_ROW, saved_alpha_pos);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
   
   private void topbarOBJects() {
@@ -387,6 +403,38 @@
 	  });
 	}
 
+/*
+ * Records the first visible row and the top edge of its view. Nothing is recorded while the list
+ * has no rows on screen (for example when RefreshScreen starts during onCreate), so a place
+ * restored from saved state is not overwritten with an empty one.
+ */
+private void rememberListPosition() {
+	if (chapterList.getChildCount() == 0){
+		return;
+	}
+	savedFirstVisible=chapterList.getFirstVisiblePosition();
+	View first=chapterList.getChildAt(0);
+	savedTopOffset=(first == null) ? 0 : first.getTop();
+}
+
+/*
+ * Puts the list back where it was. Without a recorded place the last tapped row is used, and a
+ * place beyond the end of the list falls back to the last row.
+ */
+private void restoreListPosition() {
+	int count=chapterList.getCount();
+	if (count == 0){
+		return;
+	}
+	if (savedFirstVisible < 0){
+		chapterList.setSelection(Math.min(saved_alpha_pos, count-1));
+	} else if (savedFirstVisible >= count){
+		chapterList.setSelection(count-1);
+	} else {
+		chapterList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+	}
+}
+
 private void shareMsg(String smsBody)
 {
 	// Builds a plain-text share with an empty subject, appends a fixed sign-off to the given text,
